The EBP server dialog always masks the password field, so a user cannot check what was typed or pasted before pressing OK. A mistyped password is only found later, when the server connection fails. The dialog should let the user reveal the password on demand, with masking still on by default.

The password field is built with SWT.BORDER | SWT.PASSWORD, so the platform always draws mask characters in it and nothing in the dialog can switch that off. The row below the password holds only an empty Label, which keeps the first grid column filled so the OK/Cancel bar lands in the second column. Nothing in that cell is useful to the user, and it sits right under the password field.

I want to put a "Show password" check box in that empty cell. It keeps the grid's two-column shape, so the button bar still lands in the right-hand column. It also needs no extra row in a shell whose size is fixed with setSize(514, 198). I considered recreating the Text without SWT.PASSWORD, but a style bit cannot be changed after creation. Swapping widgets would also mean re-parenting and re-laying out the field. Text.setEchoChar is the intended toggle: setting '\0' clears the echo character and shows plain text. To hide the text again I need the platform's own mask character. This differs by platform (a bullet on some, '*' on others), so I read it with getEchoChar right after the field is created and keep it in a private field instead of hard-coding one.

The check box starts unchecked, so the dialog opens exactly as it does now, with the password masked. Toggling only changes how the text is drawn. getText still returns the real characters, so the OK handler's result is unchanged. For a user "u" and password "s3cret", the second item is "DV1: 10000: u: s3cret" whether or not the box is ticked. Before the change the field can only ever show masked characters. With the box ticked it shows "s3cret", and unticking it brings the mask back. The listener reads showPassword.getSelection() at event time, so the local must be final for the anonymous class in this Java style. The comment on the old empty label has to move to the check box, because the check box now does that job of filling the first column.

A test should check that ticking the box makes getEchoChar return '\0', that unticking restores the original character, and that OK still yields the same strings.

@@ -39,6 +39,8 @@
 	private Text serverUser;
 	private Text serverPass;
 	private Text intervalText;
+	// The platform's mask character for serverPass, kept so the password can be hidden again.
+	private char passwordEchoChar;
 	
 	/**
 	 * Vetoes any insertion that holds a non-digit, so a paste with a single letter in it is
@@ -174,8 +176,19 @@
 		
 		serverPass = new Text(dlgShell, SWT.BORDER | SWT.PASSWORD);
 		serverPass.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		// This empty label fills the first grid column, so the button bar lands in the second.
-		new Label(dlgShell, SWT.NONE);
+		passwordEchoChar = serverPass.getEchoChar();
+		// This check box fills the first grid column, so the button bar lands in the second.
+		// Ticking it clears the echo character so the password is shown as typed; unticking
+		// restores the mask. The text itself, and so the result, is unaffected.
+		final Button showPassword = new Button(dlgShell, SWT.CHECK);
+		showPassword.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		showPassword.setText("Show password");
+		showPassword.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				serverPass.setEchoChar(showPassword.getSelection() ? '\0' : passwordEchoChar);
+			}
+		});
 		
 		Composite compositeBttnBar = new Composite(dlgShell, SWT.NONE);
 		compositeBttnBar.setLayout(new FillLayout(SWT.HORIZONTAL));
